In the category screen tests, the favourites cases repeat themselves. Storing the same two favourites is written out twice, opening the favourites category by its name and key three times, and the long path from the pager to the heart button on the first page appears again and again, both in the wait and in each press. This buries what each test actually checks and lets the copies drift apart. The favourites tests should state each of these steps once and read as a short scenario, with every existing check, wait and ordering unchanged.

The favourites tests share one scenario. Two image favourites go into the store, fav-old before fav-new, and the favourites screen is opened over them. favouritesAreListedNewestFirst and removingAFavouriteAsksFirstThenRemovesIt both spell that out with the same two addFavourite calls, down to the image names, and the screen is opened in three places with the same pair of strings. None of that text is wrong, but a reader has to compare the copies to find out that they are the same set-up.

The removal test is the more awkward of the two. Its wait asks the adapter for the fragment at page 0, then asks again for that fragment's view, and both presses of the heart then walk the same chain again before calling performClick. Each press is followed by idle and then by an answer to the dialog, so one user action is spread over three statements, twice. The part that matters, cancel keeps both rows while confirm deletes one, is hard to pick out between them.

I want four small private helpers, each matching one of those repeated steps. openFavourites passes "Favorites" and "favorites" to the existing open method. addOldThenNewFavourite stores the pair. firstPageView gives the view of the fragment at page 0, or null while there is none. pressHeartAndAnswer clicks the heart, idles and presses the dialog button it is given. The general open method stays as it is, since it takes any category name and key and the favourites case is just one fixed use of it.

One alternative is to store the two favourites in a set-up step that runs before every test. That does not work here, because favouritesAreListedNewestFirst first opens the screen on an empty store and expects no_fav_container to be visible. The storing has to remain an explicit step which each test places where it needs it. Keeping the call in the test body also leaves the order of events readable, which is the point of that test.

The other temptation is to put the stored-row check inside the helper that presses the heart. I would rather not. The two presses have different expected outcomes, and the assertions are what distinguish the tests' intent, so they belong in the test body. The helper therefore only takes the button constant, and the caller asserts straight after it returns, exactly where it asserts today.

For the wait, the conditions have to hold in the same way. Take a moment when the adapter counts 2 but page 0 has no fragment registered: today the second condition is false, so the wait goes on. With the helper, firstPageView returns null, the comparison with null is false, and the wait goes on just the same. If the fragment exists but its view does not, getView gives null and both forms are again false. Only with a count of 2, a fragment and a view do both become true. The count is still tested first, so nothing is asked of page 0 before both assets are there.

The presses can be followed with values too. With fav-old and fav-new stored, the first press answered with BUTTON_NEGATIVE is expected to leave storedIds at fav-old, fav-new. The second, answered with BUTTON_POSITIVE, is expected to leave just fav-old. The sequence of click, idle, button is the same in the helper as it is inline, so both expectations stay word for word. The later wait on ids and the check that heartInActivity is gone do not move either.

A null result from firstPageView is meant only for the wait. When pressHeartAndAnswer runs, the wait has already established that the view exists, and after a cancel the page should still be there. If it ever were not, the click would fail with a null pointer exception, as the inline chain does now, which is a fair way for a test to fail. I keep that behaviour and do not add a guard that could turn a missing heart into a silent skip.

There is one compile detail. The tests declare throws Exception, and the support methods they call, such as addFavourite and idle, may declare checked exceptions; I have not confirmed that. Declaring the same on the two helpers that call them is harmless and safe in either case. In firstPageView I ask the adapter for the fragment twice and do not hold it in a local, which avoids an import for the fragment type only to name it.

The comments need a little care. The remark that the positive button confirms and that the pager updates later still belongs in the test, just ahead of the second press, because it explains the wait that follows. The remark about why a fresh screen is opened stays beside that opening. No new case is needed, since the two existing tests exercise every helper, and what they pin down, newest first on screen and insertion order in the store, is unchanged.

@@ -65,11 +65,28 @@
     }
 
     /**
+     * Opens the favourites category, which lists whatever favourites are stored at that moment.
+     */
+    private static FilteredContentActivity openFavourites() {
+        return open("Favorites", "favorites");
+    }
+
+    /**
      * FilteredContentActivity is passed here as a MainActivity, so it shares the feed's viewPager;
      * the adapter can still be null right after start, which the first test's wait allows for.
      */
     private static AssetPagerAdapter adapter(MainActivity activity) {
         return (AssetPagerAdapter) activity.viewPager.getAdapter();
+    }
+
+    /**
+     * View of page 0's fragment, or null while the fragment or its view does not exist yet, so
+     * that a wait can poll for it.
+     */
+    private static View firstPageView(MainActivity activity) {
+        AssetPagerAdapter pages = adapter(activity);
+        return pages.getRegisteredFragment(0) == null
+                ? null : pages.getRegisteredFragment(0).getView();
     }
 
     /**
@@ -98,6 +115,24 @@
         return ids;
     }
 
+    /**
+     * Stores the two favourites the tests work with: "fav-old" first, so "fav-new" is the newest.
+     */
+    private void addOldThenNewFavourite() throws Exception {
+        addFavourite(image(base, "fav-old", "img_red.png"));
+        addFavourite(image(base, "fav-new", "img_blue.png"));
+    }
+
+    /**
+     * Presses the heart on page 0 and answers the dialog it opens with the given DialogInterface
+     * button. Page 0's view must already exist.
+     */
+    private static void pressHeartAndAnswer(MainActivity activity, int button) throws Exception {
+        firstPageView(activity).findViewById(R.id.heart).performClick();
+        idle();
+        pressDialogButton(button);
+    }
+
     @Test
     public void categoryFeedShowsItsStreamAndPagesFurther() throws Exception {
         final FilteredContentActivity activity = open("New!", "new");
@@ -118,15 +153,14 @@
     @Test
     public void favouritesAreListedNewestFirst() throws Exception {
         // Opened before any favourite is stored, to check the empty-state container.
-        FilteredContentActivity empty = open("Favorites", "favorites");
+        FilteredContentActivity empty = openFavourites();
         idle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_fav_container).getVisibility());
 
-        addFavourite(image(base, "fav-old", "img_red.png"));
-        addFavourite(image(base, "fav-new", "img_blue.png"));
+        addOldThenNewFavourite();
         // A fresh screen is opened because the first one loaded its list while the store was
         // empty.
-        final FilteredContentActivity activity = open("Favorites", "favorites");
+        final FilteredContentActivity activity = openFavourites();
         waitFor(() -> adapter(activity).getCount() == 2);
         assertEquals(Arrays.asList("fav-new", "fav-old"), ids(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.no_fav_container).getVisibility());
@@ -134,26 +168,20 @@
 
     @Test
     public void removingAFavouriteAsksFirstThenRemovesIt() throws Exception {
-        addFavourite(image(base, "fav-old", "img_red.png"));
-        addFavourite(image(base, "fav-new", "img_blue.png"));
-        final FilteredContentActivity activity = open("Favorites", "favorites");
+        addOldThenNewFavourite();
+        final FilteredContentActivity activity = openFavourites();
         // The heart button lives in page 0's fragment view, so the wait covers the fragment and
         // its view as well as the count.
-        waitFor(() -> adapter(activity).getCount() == 2 && adapter(activity).getRegisteredFragment(0) != null
-                && adapter(activity).getRegisteredFragment(0).getView() != null);
+        waitFor(() -> adapter(activity).getCount() == 2 && firstPageView(activity) != null);
 
         // Page 0 holds fav-new, the newest; the negative button cancels, so both stored rows
         // remain.
-        adapter(activity).getRegisteredFragment(0).getView().findViewById(R.id.heart).performClick();
-        idle();
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        pressHeartAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("fav-old", "fav-new"), storedIds());
 
-        adapter(activity).getRegisteredFragment(0).getView().findViewById(R.id.heart).performClick();
-        idle();
         // The positive button confirms: fav-new's row is deleted at once, while the pager updates
         // later, hence the wait that follows.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pressHeartAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("fav-old"), storedIds());
         waitFor(() -> ids(activity).equals(Arrays.asList("fav-old")));
         assertEquals(View.GONE, activity.heartInActivity.getVisibility());
